The top-three banner redoes expensive work every time it is refreshed. Each refresh builds a User object for every entry in the "users" array, although only three are ever shown. It starts three new image requests and writes three bitmaps to disk even when the same photos are already on screen. A null refresh reads three files from disk even when the views already hold those images. Repeated refreshes should cost almost nothing when nothing has changed, and what is shown and cached should stay as it is today. A late, outdated download should also stop replacing a newer avatar.

Today refreshTopThree takes one of two paths. With a null argument it calls loadCachedBitmaps, which makes three synchronous BitmapFileCache.loadBitmap calls with the keys "banner_top1" to "banner_top3" and sets each bitmap that comes back. With a JSON object it calls parseUsers, which turns every element of "users" into a User. If at least three came out, it calls loadAvatar three times. Each of those calls starts a Glide request, sets the bitmap on success and calls saveBitmap under the slot's key. Nothing records what is already on screen, so every refresh pays the full cost again.

The first waste is in parsing. parseUsers loops to usersJson.length(), yet refreshTopThree only reads users.get(0) to users.get(2). With fifty users in the response, fifty User objects are built and forty-seven are thrown away. I cap the loop at three. A bad element at index two still stops the loop with two users, and refreshTopThree still leaves the views alone, as the comment promises. A bad element at index three or later was harmless before, because three users were already in the list. Now it is simply never read, so the result is the same. I add one sentence to the comment and give the number a constant, since the per-slot arrays need it too.

The second waste is the network path, and it is the costly one. Glide's own caches probably make a repeated URL cheap to fetch. Even so, onResourceReady still runs and saveBitmap still writes the file every time. That encode and write probably happens on the main thread, because the callback runs there. Suppose the home screen refreshes twice and the first three users have not changed. Today that costs six requests and six file writes. With per-slot tracking it costs three of each, and the second refresh returns from loadAvatar at once.

For the tracking I keep an array of requested URLs, one per slot. loadAvatar now takes the slot index and reads photoTinyUrl once into a final local. If that URL is non-null and equals the slot's entry, the request is either in flight or already done, and the image on screen and on disk is the one it would produce. So nothing is requested. Otherwise the URL is stored and the request starts. I compare against the requested URL, not the previous topUserN. The previous user's request may have failed, and comparing users would then block the retry forever.

Failures need care. If a download fails and the URL stays recorded, no later refresh would ever retry it. That would be worse than today, where each refresh tries again. So I override onLoadFailed on the SimpleTarget, which Glide 3 exposes with an Exception and an error Drawable. It calls super and clears the slot's entry if this request is still the latest one. The next refresh with the same user then fetches again, just as it does now. This needs an import of android.graphics.drawable.Drawable. A failure still leaves both the view and the cached file alone, as the existing comment says.

The same bookkeeping fixes an ordering problem that can leave an outdated avatar on screen and on disk. Each loadAvatar call creates a fresh SimpleTarget, so Glide does not cancel an earlier request for the same view. Say the slot asks for URL X, and then a refresh asks for Y before X arrives. If X finishes last, today it overwrites Y on screen and on disk. With the requested URL recorded, onResourceReady first checks that its URL is still the latest for the slot. If it is not, the result is dropped without being shown or saved. A small isLatestRequest helper does this check and handles a null URL, so the compare never throws.

The third waste is the null path. HomeAllFragment builds the presenter and calls refreshTopThree(null) to show the saved images, and it also calls refreshTopThree with live data. Each null call decodes three files from disk on the caller's thread. It does so even when the view already shows exactly that bitmap, either from an earlier cache read or from a network load that also saved it. I keep a boolean per slot. It is set when a cached bitmap is applied or a network bitmap is shown. A filled slot skips the disk read. For example, after a successful network refresh, a later refreshTopThree(null) today reads and decodes three files and puts back identical images. Now it reads none.

Is skipping the file read safe? Only this presenter writes those keys, and it sets the view and saves the same bitmap in one callback. So the file probably matches the view. Another presenter instance writing the same keys at the same time would break that, but a recreated fragment builds a fresh presenter with empty state. A missing cache entry still leaves the slot untouched and unfilled, as before. So a later null call tries the disk again, which matches today's behavior for that case.

I looked at two other designs. One was to compare topUser1 to topUser3 with the new users, since those fields already exist. But they are set before any download succeeds, so they cannot tell loaded from failed. The other was to wrap the Glide request so it skips only the file write. That still spends a request and a decode on a bitmap we already hold. Recording requested URLs per slot covers both costs with a few lines.

loadCachedBitmaps now calls a per-slot helper with the same three keys. The class comment requires the keys in loadAvatar and loadCachedBitmaps to match, and they still do. The public surface does not change. The constructor and refreshTopThree keep their signatures, so both calls in HomeAllFragment compile and behave as before from the caller's side. The generated binding class only touches the three bound views, and those are unchanged.

One behavior change is deliberate and worth stating. If the server swaps the image behind an unchanged URL, a refresh in the same session no longer fetches it again. Given Glide's memory and disk caches, that refetch probably returned the old bytes anyway. A new presenter starts with empty tracking and fetches normally. Everything is touched only from the main thread, where refreshTopThree and the Glide callbacks run, so plain arrays are enough.

Tests should pin down several things. A "users" array of five yields exactly three parsed users, and a malformed fourth element changes nothing. Two identical JSON refreshes start one Glide request and one saveBitmap per slot. A failed load followed by the same refresh triggers a new request. Of two requests for different URLs, only the newer one reaches the view and the cache. And refreshTopThree(null) after a successful load performs no loadBitmap calls, while it still reads any slot that has never been filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,12 @@
     private User topUser2;
     private User topUser3;
 
+    private static final int TOP_COUNT = 3;
+    // Per slot: the photo URL last requested from Glide (still loading or already shown), and
+    // whether the view already holds a bitmap that this presenter put there.
+    private final String[] requestedUrls = new String[TOP_COUNT];
+    private final boolean[] slotFilled = new boolean[TOP_COUNT];
+
     public BannerPresenter(View itemView, Context context) {
         ButterKnife.bind(this, itemView);
         this.context = context;
@@ -48,52 +55,80 @@
 
     /**
      * Each slot changes only when the cache returns a bitmap, so a missing entry leaves whatever
-     * image that view already shows.
+     * image that view already shows. A slot that already holds a bitmap from this presenter is not
+     * read from disk again, because its file holds the same bitmap that was last shown there.
      */
     private void loadCachedBitmaps() {
-        Bitmap topBitmap1 = BitmapFileCache.getInstance().loadBitmap(context, "banner_top1");
-        if (topBitmap1 != null) {
-            rivTop1.setImageBitmap(topBitmap1);
+        loadCachedSlot(0, rivTop1, "banner_top1");
+        loadCachedSlot(1, rivTop2, "banner_top2");
+        loadCachedSlot(2, rivTop3, "banner_top3");
+        Logger.debug("chart", "setCacheBitmaps");
+    }
+
+    private void loadCachedSlot(int slot, RoundedImageView riv, String cacheKey) {
+        if (slotFilled[slot]) {
+            return;
         }
-        Bitmap topBitmap2 = BitmapFileCache.getInstance().loadBitmap(context, "banner_top2");
-        if (topBitmap2 != null) {
-            rivTop2.setImageBitmap(topBitmap2);
+        Bitmap bitmap = BitmapFileCache.getInstance().loadBitmap(context, cacheKey);
+        if (bitmap != null) {
+            riv.setImageBitmap(bitmap);
+            slotFilled[slot] = true;
         }
-        Bitmap topBitmap3 = BitmapFileCache.getInstance().loadBitmap(context, "banner_top3");
-        if (topBitmap3 != null) {
-            rivTop3.setImageBitmap(topBitmap3);
-        }
-        Logger.debug("chart", "setCacheBitmaps");
     }
 
     /**
      * Only a successful load reaches onResourceReady, so a failed download neither changes the
      * view nor overwrites that slot's cached bitmap. Using the application context keeps the
-     * request from being tied to an activity's lifecycle.
+     * request from being tied to an activity's lifecycle. A URL that is already shown or still
+     * loading in this slot is not requested again, a failure clears it so the next refresh
+     * retries, and a result superseded by a newer request is dropped without being shown or saved.
      */
-    private void loadAvatar(User topUser, final RoundedImageView riv, final String cacheKey) {
+    private void loadAvatar(final int slot, User topUser, final RoundedImageView riv, final String cacheKey) {
+        final String url = topUser.photoTinyUrl;
+        if (url != null && url.equals(requestedUrls[slot])) {
+            return;
+        }
+        requestedUrls[slot] = url;
         Glide.with(context.getApplicationContext())
-                .load(topUser.photoTinyUrl)
+                .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!isLatestRequest(slot, url)) {
+                            return;
+                        }
                         riv.setImageBitmap(resource);
+                        slotFilled[slot] = true;
                         BitmapFileCache.getInstance().saveBitmap(context, resource, cacheKey);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (isLatestRequest(slot, url)) {
+                            requestedUrls[slot] = null;
+                        }
+                    }
                 });
+    }
+
+    private boolean isLatestRequest(int slot, String url) {
+        String latest = requestedUrls[slot];
+        return latest == null ? url == null : latest.equals(url);
     }
 
     /**
      * Any exception, such as a missing "users" key or a malformed element, stops the loop and
      * returns the users collected so far. For example, if the third element is bad, the list holds
-     * two users and refreshTopThree leaves all three views unchanged.
+     * two users and refreshTopThree leaves all three views unchanged. Only the first three elements
+     * are read, since later users are never shown, so a bad element after the third is not reached.
      */
     private List<User> parseUsers(JSONObject jsonObject) {
         List<User> users = new ArrayList<>();
         try {
             JSONArray usersJson = jsonObject.getJSONArray("users");
-            int size = usersJson.length();
+            int size = Math.min(usersJson.length(), TOP_COUNT);
             for (int i = 0; i < size; i++) {
                 JSONObject userJson = usersJson.getJSONObject(i);
                 User user = new User(userJson);
@@ -115,9 +150,9 @@
                 topUser1 = users.get(0);
                 topUser2 = users.get(1);
                 topUser3 = users.get(2);
-                loadAvatar(topUser1, rivTop1, "banner_top1");
-                loadAvatar(topUser2, rivTop2, "banner_top2");
-                loadAvatar(topUser3, rivTop3, "banner_top3");
+                loadAvatar(0, topUser1, rivTop1, "banner_top1");
+                loadAvatar(1, topUser2, rivTop2, "banner_top2");
+                loadAvatar(2, topUser3, rivTop3, "banner_top3");
             }
         }
     }
